The shop info screen shows the shop's address as plain text, and tapping it does nothing. Someone who wants directions has to retype the address in another app. Tapping the address should open it in whatever maps app the device has, near the shop's coordinates when they are known. If no app can handle it, the screen should show the usual generic error message instead of crashing.

When a shop arrives, the fragment passes the address text to showShopProperty together with addressView and its label, then reads the shop's location to decide whether the map preview is visible. Nothing there gives the address any behaviour, so a tap on it goes nowhere. This is the screen where a person learns where the shop is, and the natural next step is navigation, so the address itself is the right thing to make tappable.

I want a plain ACTION_VIEW intent with a geo URI, because that is the platform's neutral way to hand a place to any installed maps app. Hooking the tap to the preview map instead would miss shops without a location, since the preview is hidden for them, and it would depend on how PreviewMapView treats touches, which I would have to check first. The address is useful in both cases. With coordinates the URI centres the search on them; without them it uses 0,0, the conventional way to ask for a pure text search. The query is the same text the user sees, with line breaks turned into commas so that it reads as one search line, and it is encoded so that spaces, commas or an ampersand cannot break the URI.

Take an address shown as "Main St 1", a line break, then "1000 Town", at latitude 59.9 and longitude 10.7. At present a tap has no effect. Afterwards it opens geo:59.9,10.7?q=Main%20St%201%2C%201000%20Town. The same shop with no location has its preview map hidden, as it does now, and the tap opens geo:0,0 with the identical query.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see and could report none although one exists. The failure shows the existing error_occurred snackbar on the refresh layout, so no new text needs translating. A null address installs no listener; the address view should be hidden in that case, so even a listener left from an earlier load cannot be reached. A refresh goes through the same path and replaces the listener, so the tap always follows the latest shop data.

The pager adapter creates this fragment through newInstance with a shop id, and that stays as it is. The layout should need no change, because setting a click listener makes a view clickable, though whether the address deserves a touch highlight is worth a look later. A test should pin the URI for a shop with a location and for one without, check that a second load with a different address changes what the tap opens, and confirm that a missing maps app leads to the snackbar and not to a crash.

@@ -7,6 +7,9 @@
  */
 package com.oblera.android.rocket.features.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,7 @@
     showShopProperty(shopAddress, addressView, addressLabelView);
 
     Location shopLocation = shop.getLocation();
+    openMapsOnAddressClick(shopAddress, shopLocation);
     if (shopLocation != null) {
       previewMapView.setVisibility(View.VISIBLE);
 
@@ -149,6 +153,34 @@
   }
 
   /**
+   * Makes a tap on the address search for it in a maps app. Each load replaces the listener, so
+   * the tap follows the latest shop data. A null address has nothing to open.
+   */
+  private void openMapsOnAddressClick(String address, Location location) {
+    if (address == null) {
+      return;
+    }
+
+    // The search is centred on the shop when its location is known; 0,0 asks for a text search only.
+    String coordinates =
+      location != null ? location.getLat() + "," + location.getLon() : "0,0";
+    // The address is shown on several lines, but a search query has to fit on one.
+    String query = Uri.encode(address.replace("\n", ", "));
+    Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+
+    addressView.setOnClickListener(v -> openMaps(geoUri));
+  }
+
+  private void openMaps(Uri geoUri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles geo links.
+      SnackbarUtil.INSTANCE.showSnackbar(swipeRefreshLayout, R.string.error_occurred);
+    }
+  }
+
+  /**
    * Shows or hides the value view and its label together. Text is set only for a non-null value,
    * so a hidden view keeps its previous text.
    */
